Appending a chain that shares a cell with the receiving chain is silently accepted today: the cell is stored twice, the length comes out too high and the type may change. Such an append should fail immediately, naming the cells involved and leaving the receiving chain untouched, so traversal mistakes surface where they happen.

Right now append hands everything in nc.cells to cells.addAll and then settles the type. Nothing asks whether a cell is already present, so an overlap, including a chain appended to itself, becomes a longer chain that looks legitimate. The count that print reports comes from cells.size, so it is wrong from then on, and whatever weighs chains by length is probably misled far from the cause.

Take a HalfClosed chain with ids 3 and 4, and append a HalfClosed chain holding that same cell 4 plus cell 5. Today the result holds 3, 4, 4, 5, counts four cells and turns FullClosed, though only three cells exist. With the check, the call throws IllegalArgumentException with the message "Cannot append cells 4->5: 4 already in chain 3->4", and the chain keeps its two cells and its HalfClosed type. Appending only cell 5 still gives 3, 4, 5 and FullClosed.

Dropping the repeats quietly would keep the count right, but it would hide a faulty traversal and still leave the type doubtful, so I prefer to refuse. The check has to come before addAll, otherwise a caught exception leaves a half-changed chain. I compare by identity, because the fault is the same cell object turning up twice, and that rests on nothing about how Cell defines equality. The message wants ids joined the way print already joins them, so both can share one small private helper, and print's output stays the same.

An empty chain on either side shares nothing and passes, which matters because the AI code starts from an empty chain and appends the traversal of each of four neighbours in turn. Its notVisited argument probably prevents overlaps already, but that still has to be checked. Repeats inside nc alone are not examined. Tests should pin down the overlap, the self-append of a non-empty chain, the unchanged cells and type after a refusal, and an ordinary disjoint append.

@@ -19,8 +19,16 @@
      * The type changes only when the other chain's type ranks at least as high: HalfClosed plus
      * HalfClosed gives FullClosed, FullOpen plus HalfClosed gives HalfClosed, and HalfClosed plus
      * FullOpen stays HalfClosed.
+     *
+     * A chain holds each cell once: appending a chain that shares a cell with this one throws an
+     * IllegalArgumentException and leaves this chain as it was.
      */
     fun append(nc: Chain){
+        // Compared by identity, since the fault is the very same cell being reached twice.
+        val repeated = nc.cells.filter { added -> cells.any { it === added } }
+        require(repeated.isEmpty()) {
+            "Cannot append cells ${idPath(nc.cells)}: ${idPath(repeated)} already in chain ${idPath(cells)}"
+        }
         cells.addAll(nc.cells)
         if (nc.type.ordinal >= type.ordinal){
             type = if (type == Type.HalfClosed)
@@ -41,8 +49,11 @@
         return first.rightCell == third && third.downCell == fourth && fourth.leftCell == second && second.upCell == first
     }
 
+    // The ids of the given cells in order, as shown in printed chains and error messages
+    private fun idPath(path: List<Cell>): String = path.map { it.id }.joinToString("->")
+
     fun print(){
-        println("Chain(Len: ${cells.size}, Type: $type, Cells: ${cells.map { it.id }.joinToString("->")})")
+        println("Chain(Len: ${cells.size}, Type: $type, Cells: ${idPath(cells)})")
     }
 
     enum class Type{
